On the traveler list, tapping a row's delete control slides the row open, but nothing closes the other rows. Several delete confirmations can be showing at once, and a mistaken tap is hard to take back. That invites deleting the wrong traveler.

Only one row should be open at a time. Opening another row, tapping the open row, or tapping its delete control again should close it. Screens also need a public `closeOpenRow()` that returns whether a row was closed. Closed rows must respond to taps as they do today, and recycled rows must still appear closed.

Today the adapter has no idea which row is open. The `delete_view` branch slides the clicked row's content layout left by the width of `deleteView` and its confirm layout left by the width of `confirmDeleteView`, and then it is done. The only trace of openness is the margins on that row's own views. Nothing else in the class can ask whether a row is open or find it again later.

That gives two visible weaknesses. Opening a second row leaves the first one open, because the branch touches only the binding it is handed. Tapping the delete control of a row that is already open sends the same negative margins again, so the tap does nothing useful. The way back is the `default` branch, which needs a click on some other registered child. Probably only the two delete controls are registered that way, which would make that branch hard to reach in practice.

With made-up widths of 120 pixels for `deleteView` and 200 for `confirmDeleteView`, the present lines behave like this. Tapping delete on row A sets its margins to -120 and -200. Tapping delete on row B sets B to -120 and -200 and leaves A where it is, so two confirm controls are exposed. Tapping B again asks for -120 and -200 once more, and B stays open.

With the new lines the same taps go differently. The first tap puts A at -120 and -200. The tap on B first sends A back to 0 and 0, then opens B at -120 and -200. A second tap on B sends B to 0 and 0 and leaves no row open. Calling `closeOpenRow()` at that point returns false, whereas calling it while B is open returns true and closes B.

The missing piece is state, so I keep one reference to the open row's binding, null when everything is closed. I prefer that to remembering the position. A position goes stale as soon as a row is removed, and it doesn't give me the views I have to slide back. A set of open rows would be more than I need, because the rule is that at most one exists.

I also consider remembering the open traveler and restoring the open state when that traveler is bound again. That changes what a bind means: today every bind closes the row, and the comment there says this is so a recycled row appears closed. Restoring would also need the widths of the delete controls at bind time, and `getWidth()` is zero for a view that has not been laid out yet. So a rebound row stays closed, and the adapter simply stops treating it as the open one.

The bind step therefore has to look at the tracked row. If the binding being filled is the open one, it may now be showing a different traveler, so the adapter releases it before resetting the margins. Without that, the next tap on its delete control would be read as a request to close a row that is already closed, and the user would have to tap twice. I compare the `contentLayout` views and not the binding objects. The base adapter probably reuses one binding per row, but comparing the view holds even if it wraps the same row in a new binding each time.

For tapping the open row itself, the obvious route is to register the content layout as another child click view. I decide against it, because that would make the layout clickable on every row, closed ones included, and could swallow a row click that a screen relies on. Instead, the click listener goes on the content layout only when the row opens and comes off when the row is released. Clearing the listener isn't enough, since setting one makes a view clickable and passing null leaves it so. The release step therefore also calls `setClickable(false)`. This assumes the layout has no click handling of its own in the XML or the base class, which is probably so but still has to be checked.

Confirming a delete needs care too. The confirmed row is normally the open one, and after `notifyDataSetChanged()` its views may serve another traveler or wait for reuse. I release the open row before the item is removed, without animating it, because the refresh rebinds the rows and each bind resets the margins anyway. The rest of that branch keeps its order: remove, refresh, then call the listener with 1 if there is one.

The `default` branch becomes a call to `closeOpenRow()`. For a click inside the open row the result is the same as now. For a click in a closed row while another is open, the present code resets a row that is already at zero and leaves the open one alone, while the new code closes the one that is actually open. That fits the rule that there is a single open row.

All of these paths need the same pair of `setMargin` calls, so I put them in one small helper that takes the two margins and keeps the duration of 100 and the `new int[]{1}` argument. Closing passes 0 directly where the old lines pass `DisplayUtils.dpToPx(0.0)`, which is zero at any density. The helper also ensures that the two layouts always move together.

The flight and train order screens and the train order panel each build this adapter, and the flight screen also turns the phone row off and sets a delete listener. None of them has to change, and all of them get the one-open-row behaviour. `closeOpenRow()` is public so that a screen can close the row before submitting or when back is pressed, and its boolean tells the screen whether that tap was used up. It can also return true for an open row that has scrolled out of sight but has not been rebound, and I accept that because the row really is still open.

A test should pin down the sequence from the example: open A, open B, check that A is back at zero margin, tap B again and check that nothing is open. It should also cover a tap on the content layout of the open row, and check that the layout is no longer clickable afterwards. Two more cases matter: rebinding the open row and then opening it with a single tap, and confirming a delete, after which `closeOpenRow()` returns false and the listener has received 1 exactly once.

@@ -2,8 +2,9 @@
  * Binds editable traveler rows that slide sideways to reveal delete controls. Each bind resets
  * both sliding layouts to zero margin. A click on the delete view slides them left by the
  * controls' widths, and a click on the confirm item removes the row and notifies the delete
- * listener. Any other child click slides the layouts back. The age label on the ID line depends on
- * whether isIs12306Type is set.
+ * listener. At most one row is open: opening another row, tapping the open row or its delete view
+ * again, any other child click and closeOpenRow all slide it back. The age label on the ID line
+ * depends on whether isIs12306Type is set.
  */
 package com.renberia.life.adapter.travel;
 
@@ -29,6 +30,10 @@
      * Optional: called with 1 after each confirmed delete and skipped when null.
      */
     private PlayProgressListener deleteListener;
+    /**
+     * The row whose confirm control is revealed, or null when every row is closed.
+     */
+    private TravelerEditItemBinding openBinding;
 
     public TravelerEditAdapter(Context context) {
         super(context);
@@ -85,23 +90,29 @@
         binding.phoneText.setText(DisplayUtils.getString2(R.string.phone_number) + "：" + item.getContactPhone());
 
         // Resets both layouts to zero margin on each bind, so a recycled row that was slid open
-        // appears closed.
-        AnimatorUtils.setMargin(binding.contentLayout, 100, DisplayUtils.dpToPx(0.0), new int[]{1});
-        AnimatorUtils.setMargin(binding.confirmDeleteLayout, 100, DisplayUtils.dpToPx(0.0), new int[]{1});
+        // appears closed. Such a row may now show another traveler, so it no longer counts as open.
+        if (isOpen(binding)) {
+            releaseOpenRow();
+        }
+        slideRow(binding, 0, 0);
     }
 
     @Override
     public void onItemChildClick(TravelerEditItemBinding binding, TravelerEntity.DataBean item, int position, View childView) {
         switch (childView.getId()) {
             case R.id.delete_view:
-                // Shifts the content and confirm layouts left by the measured widths of the delete
-                // view and the confirm view, revealing the confirm control.
-                AnimatorUtils.setMargin(binding.contentLayout, 100, -binding.deleteView.getWidth(), new int[]{1});
-                AnimatorUtils.setMargin(binding.confirmDeleteLayout, 100, -binding.confirmDeleteView.getWidth(), new int[]{1});
+                // Reveals the confirm control, or hides it again when this row is already open.
+                if (isOpen(binding)) {
+                    closeOpenRow();
+                } else {
+                    openRow(binding);
+                }
                 break;
             case R.id.traveler_edit_item_delete:
                 // Removes the row from the base adapter's list and refreshes the whole list, so
                 // later rows are rebound at their new positions. The listener is told afterwards.
+                // No row counts as open any more, and the rebind resets the margins.
+                releaseOpenRow();
                 getData().remove(position);
                 notifyDataSetChanged();
                 if (deleteListener != null) {
@@ -109,12 +120,61 @@
                 }
                 break;
             default:
-                // Any other child click closes the row by sliding both layouts back to zero
-                // margin.
-                AnimatorUtils.setMargin(binding.contentLayout, 100, DisplayUtils.dpToPx(0.0), new int[]{1});
-                AnimatorUtils.setMargin(binding.confirmDeleteLayout, 100, DisplayUtils.dpToPx(0.0), new int[]{1});
+                // Any other child click closes the open row, whichever row was clicked.
+                closeOpenRow();
                 break;
         }
+    }
+
+    /**
+     * Slides the open row back to zero margin.
+     *
+     * @return true when a row was open, false when there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        if (openBinding == null) {
+            return false;
+        }
+        TravelerEditItemBinding closing = openBinding;
+        releaseOpenRow();
+        slideRow(closing, 0, 0);
+        return true;
+    }
+
+    /**
+     * Closes the row that was open before and slides this one left by the measured widths of its
+     * delete and confirm views. While it is open, a tap on its content closes it.
+     */
+    private void openRow(TravelerEditItemBinding binding) {
+        closeOpenRow();
+        openBinding = binding;
+        slideRow(binding, -binding.deleteView.getWidth(), -binding.confirmDeleteView.getWidth());
+        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenRow();
+            }
+        });
+    }
+
+    private boolean isOpen(TravelerEditItemBinding binding) {
+        return openBinding != null && openBinding.contentLayout == binding.contentLayout;
+    }
+
+    /**
+     * Forgets the open row without moving it. Its content stops taking taps, as in a closed row.
+     */
+    private void releaseOpenRow() {
+        if (openBinding != null) {
+            openBinding.contentLayout.setOnClickListener(null);
+            openBinding.contentLayout.setClickable(false);
+            openBinding = null;
+        }
+    }
+
+    private void slideRow(TravelerEditItemBinding binding, int contentMargin, int confirmMargin) {
+        AnimatorUtils.setMargin(binding.contentLayout, 100, contentMargin, new int[]{1});
+        AnimatorUtils.setMargin(binding.confirmDeleteLayout, 100, confirmMargin, new int[]{1});
     }
 
     public void setShowContactPhone(boolean showContactPhone) {
